The filter dialog tests only ever tick one filter box at a time. Nothing checks what the beer list shows when several filters are on together. If the filters were joined so that a beer passing any one of them stayed, or if a second ticked box were quietly ignored, every current case would still pass.

Combinations should be covered: two yes/no boxes, two numeric bounds, and the rating bound with a yes/no box. Each should leave only the beers that pass every ticked filter. With the master switch off, several ticked boxes together should still leave the full list.

Each test drives the dialog through the `dialog` helper. It ticks exactly the ids passed to it, with `enable_item_filters` first, and leaves every other entry of `TICKS` unchecked. Every call in the file passes at most one filter box besides the master switch. The one exception is near the end of the IBU test, which ticks `ibus` and `real_ale`. There the IBU field is cleared, so only real ale takes effect. So the suite pins down what each filter keeps on its own, but never how two filters combine.

That gap matters because a filter dialog like this has an obvious wrong implementation: keeping a beer when any ticked filter accepts it instead of all of them. Another is a later filter overwriting an earlier one. Both would pass every current assertion, because with one box ticked "any" and "all" give the same list.

I add combinations whose expected results follow from what the single-filter cases already establish. I do not guess at new data. Tap time alone shows Harbor IPA, Bitter Truth and Golden Abbey Tripel, and real ale alone shows Kelp Stout and Bitter Truth. So ticking both must show only Bitter Truth; under "any" it would show four beers. With 1003 and 1007 stored as tagged, the tagged box shows Wheat Wave and Golden Abbey Tripel. Together with tap time only Golden Abbey Tripel remains. These go into a new test that stores the same two tags before opening the hub, as the existing yes/no test does. That test also checks the enabled icon. It then ticks three boxes with the master switch off and expects the full list and the plain icon, so the switch is shown to win over several boxes, not just one.

For the numeric bounds I extend the IBU test rather than start a new one. Its earlier steps already establish the single results. IBU up to 30 keeps Wheat Wave, Golden Abbey Tripel and Quiet Monk. ABV up to 5.0 keeps Wheat Wave, Bitter Truth, Lagerhead Pils and Zephyr Session IPA. The intersection is Wheat Wave alone. Just before this step the IBU field was confirmed empty. Whether that empty text is reopened is exactly the kind of carried-over state the test should not rely on. So I set both fields explicitly, IBU to "30" and ABV to "5.0".

The rating test gets the same treatment. The ratings 5, 3, 2 and 1 go to 1001 to 1004, so Harbor IPA and Kelp Stout are the only beers above a bound of 2. With tap time, only Harbor IPA is in both sets. With real ale, only Kelp Stout is. The previous step set the rating field to "3", so each new dialog sets it back to "2" explicitly. Otherwise the expectation would silently depend on the value carrying over.

I considered combining style and region in the spinner test. But the file only shows what each spinner value keeps, not the region of the Tripel beers. So any expectation there would be invented rather than derived. I leave that test alone.

All the new steps reuse `dialog`, `ok`, `shows` and `assertIcon` as they are, so no helper changes. `shows` already sorts both sides and retries through `waitFor`, so a one-name expectation works the same way as the longer ones. The class header says each dialog ticks only the given boxes. I add a sentence there that several ticked boxes keep only the beers passing every one, so the header describes what the file now checks.

These cases pin down several behaviours. Filters combine by intersection across both yes/no boxes and numeric bounds. The rating bound combines with yes/no boxes in the same way. The master switch still disables everything when more than one box is ticked. None of the existing assertions change. The new steps come after them, and each one sets every control it depends on.

@@ -4,7 +4,8 @@
  * item, sets every switch and checkbox so that only the given ones are ticked, and confirms. After
  * each confirmation the list is laid out and its sorted row names are compared with the expected
  * set, retrying until they match or the wait runs out. The menu icon is also checked to switch
- * between the plain and enabled filter drawables.
+ * between the plain and enabled filter drawables. Several ticked boxes together must keep only the
+ * beers that pass every one of them.
  */
 package com.dradera.core;
 
@@ -89,6 +90,30 @@
 	}
 
 	@Test
+	public void tickedFiltersMustAllPass() {
+		loadFestival();
+		for (long id : new long[] { 1003, 1007 })
+			store(id, "tagged", true);
+		openBeers();
+
+		// Tap time alone keeps Harbor IPA, Bitter Truth and Golden Abbey Tripel, and real ale alone
+		// keeps Kelp Stout and Bitter Truth. Together only the beer passing both remains.
+		ok(dialog(R.id.enable_item_filters, R.id.tap_time, R.id.real_ale));
+		shows("Bitter Truth");
+		assertIcon(R.drawable.ic_action_filter_enabled);
+
+		// Tagged alone keeps Wheat Wave and Golden Abbey Tripel, of which only the latter also
+		// passes tap time.
+		ok(dialog(R.id.enable_item_filters, R.id.tap_time, R.id.tagged));
+		shows("Golden Abbey Tripel");
+
+		// With the master switch off, several ticked boxes still leave the full list.
+		ok(dialog(R.id.tap_time, R.id.real_ale, R.id.tagged));
+		shows(ALL);
+		assertIcon(R.drawable.ic_action_filter);
+	}
+
+	@Test
 	public void styleAndRegionSpinners() {
 		openBeers();
 		AlertDialog dialog = dialog(R.id.enable_item_filters, R.id.style);
@@ -140,6 +165,14 @@
 		// real ale alone did earlier.
 		ok(dialog);
 		shows("Kelp Stout", "Bitter Truth");
+
+		// IBU up to 30 keeps Wheat Wave, Golden Abbey Tripel and Quiet Monk, and ABV up to 5.0 keeps
+		// Wheat Wave among others, so both bounds together leave Wheat Wave alone.
+		dialog = dialog(R.id.enable_item_filters, R.id.ibus, R.id.abv);
+		((EditText) dialog.findViewById(R.id.ibus_value)).setText("30");
+		((EditText) dialog.findViewById(R.id.abv_value)).setText("5.0");
+		ok(dialog);
+		shows("Wheat Wave");
 	}
 
 	@Test
@@ -161,6 +194,18 @@
 		((EditText) dialog.findViewById(R.id.rating_value)).setText("3");
 		ok(dialog);
 		shows("Harbor IPA");
+
+		// The rating bound combines with the other filters. Of the beers rated above 2, only Harbor
+		// IPA passes tap time and only Kelp Stout is a real ale.
+		dialog = dialog(R.id.enable_item_filters, R.id.favorites, R.id.tap_time);
+		((EditText) dialog.findViewById(R.id.rating_value)).setText("2");
+		ok(dialog);
+		shows("Harbor IPA");
+
+		dialog = dialog(R.id.enable_item_filters, R.id.favorites, R.id.real_ale);
+		((EditText) dialog.findViewById(R.id.rating_value)).setText("2");
+		ok(dialog);
+		shows("Kelp Stout");
 	}
 
 	/** The hub's beer list, once all beers show. */
